The permission fragment does not always give an answer, and it does not always clean up after itself. On Android versions before M it never asks, so the callback never fires and the fragment stays attached. If the activity is recreated while the dialog is open, the restored fragment asks a second time. The final removal can also fail when the answer arrives after the activity has saved its state. Every check should end with one answer, the fragment should always remove itself, and each check should raise only one request.

The fragment's whole job is to turn one permission request into one call to resolve or reject, and then get out of the way. Today `onViewCreated` only does anything when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older devices the branch is skipped. `onRequestPermissionsResult` is then never called, so neither `resolve()` nor `reject()` runs, and the removal at the end of that method never happens either. The caller waits forever, and the fragment stays in the activity's fragment manager under its tag.

Before M, RECORD_AUDIO is granted when the app is installed, so there is nothing to ask. The honest answer there is resolve, given right away. I also want the fragment to remove itself the same way it does after a real answer, so it does not matter which Android version produced the result.

The second gap shows up when the activity is recreated, for example on rotation, while the system dialog is open. The framework restores the fragment, builds a new view, and `onViewCreated` runs again on the restored instance. It calls `requestPermissions` a second time. The first request is still pending, so the activity probably rejects the duplicate at once with empty arrays. The existing code treats `grantResults.length == 0` as reject, so the restored fragment counts it as a reject and removes itself before the user has answered the real dialog. Even without that, a second dialog for the same question is wrong. The fix is to remember that the request has gone out, in a field saved through `onSaveInstanceState` and read back in `onCreate`. `onViewCreated` then returns early when the flag is set. The same guard covers a view being rebuilt on the same instance without a restore.

The third weakness is the removal itself. It uses `getActivity().getFragmentManager()...commit()`. A plain `commit()` throws if the activity has already saved its state. A permission answer can plausibly arrive at such a moment. The code that adds this one already uses `commitAllowingStateLoss()`. Losing a pending removal is harmless here: a restored fragment would simply remove itself after its own answer. So the removal should use the same call. I also want it to run only while `isAdded()`, and to go through the fragment's own `getFragmentManager()`, so a detached fragment does not end up calling into a null activity.

I could patch each spot in place. Instead I'm pulling the "answer the callback, then remove yourself" tail out of `onRequestPermissionsResult` into one private method that takes the granted flag. The pre-M branch and the real result both go through it, so the two paths cannot drift apart. The existing comment about removing after each answer moves with the code, and I'm adding a note there about why state loss is acceptable. The class header comment also needs a sentence about older versions, since it currently implies the request always starts when the view exists.

Take two examples. On API 22 today, adding the fragment gives no callback at all, and `findFragmentByTag("RequestPermissionFragment")` keeps returning it. With the new lines, `onViewCreated` sets the flag, calls `resolve()`, and queues the removal. Now take API 23 with a rotation while the dialog is up. Today the restored fragment re-requests and probably gets `grantResults` of length 0, so `isReject` is true and it removes itself early. With the new lines, the restored `requested` is true, `onViewCreated` returns, and the one real result is the one that gets handled.

The callback is not parcelable, so a restored fragment still has a null `checkPermissionCallback`. That is unchanged. The null check stays in the shared method, and the restored fragment still removes itself when the answer comes. Calling the removal from inside `onViewCreated` on the pre-M path is fine, because a commit is only scheduled, not run on the spot. The deny logic is untouched. Any `PERMISSION_DENIED` entry, or an empty array, still means reject, and a request code other than 10 is still ignored.

Callers keep working as before. The adding code creates a new fragment, sets the callback and adds it with a tag, and none of that changes. A test that finds the fragment by tag and calls `onRequestPermissionsResult(10, ..., {PERMISSION_DENIED})` still reaches `reject()`, and the fragment is still removed afterwards. New tests should pin down three things. On a pre-M SDK, adding the fragment resolves and the tag lookup returns null once transactions run. Recreating the activity does not issue a second request. A result delivered after state is saved removes the fragment without throwing.

@@ -1,7 +1,9 @@
 /*
  * Asks for RECORD_AUDIO from a fragment added to the current activity, so the permission result
  * reaches this class rather than the activity. The request starts once the view exists, and the
- * answer goes to the CheckPermissionCallback set beforehand. The fragment then removes itself.
+ * answer goes to the CheckPermissionCallback set beforehand. Before Android M the permission is
+ * granted at install time, so the answer is resolve right away. The request is made only once,
+ * even when the fragment is restored. The fragment then removes itself.
  */
 package com.ixnobex.sound_record;
 
@@ -17,6 +19,7 @@
 
 public class RequestPermissionFragment extends Fragment {
     private static final int REQUEST_CODE = 10;
+    private static final String KEY_REQUESTED = "requested";
 
     public interface CheckPermissionCallback {
         void resolve();
@@ -26,9 +29,26 @@
 
     private CheckPermissionCallback checkPermissionCallback;
 
+    // Whether the request has been made, kept across recreation so it is not made twice.
+    private boolean requested;
+
 
     public void setCheckPermissionCallback(CheckPermissionCallback checkPermissionCallback) {
         this.checkPermissionCallback = checkPermissionCallback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean(KEY_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTED, requested);
     }
 
     /**
@@ -43,8 +63,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (requested) return;
+        requested = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE);
+        } else {
+            // Before M the permission is granted at install time, so there is nothing to ask.
+            finish(true);
         }
     }
 
@@ -61,14 +86,21 @@
                 break;
             }
         }
+        finish(!isReject);
+    }
+
+    private void finish(boolean granted) {
         if (checkPermissionCallback != null) {
-            if (isReject) {
+            if (granted) {
+                checkPermissionCallback.resolve();
+            } else {
                 checkPermissionCallback.reject();
-            } else {
-                checkPermissionCallback.resolve();
             }
         }
         // Removes the fragment after each answer, so each checkPermission call adds a fresh one.
-        getActivity().getFragmentManager().beginTransaction().remove(this).commit();
+        // State loss is allowed because the answer can arrive after the activity saved its state.
+        if (isAdded()) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 }
